When one registered push handler throws while a callback is being delivered, every handler after it in the list misses that start, stop, event, result, state or command. Handlers are independent of each other, so one faulty handler should not decide what the rest receive. Each callback should reach every handler registered when it began, even if some of them throw a runtime exception. The failure must not be swallowed: the caller should still get the first exception, now after all handlers have run, with any later failures available from it. Errors should still propagate at once.

Each of the six callbacks has the same shape: take a snapshot of the handlers, walk it, and call the matching method on each one. Nothing sits between one handler's call and the next, so a runtime exception from any handler leaves the loop straight away. Whoever invoked the callback gets the exception, and every handler further along never learns that the push connection started, stopped or delivered something. Which handlers lose out depends purely on registration order, which no handler controls.

That sits badly with what the class comment promises. Handlers are called outside the lock so that a slow one does not block registration and one can unregister itself while a dispatch is running. The design already tries to keep handlers from interfering with each other, and exceptions are one remaining way in which they do. The consequences last, too: a handler that misses onStop or onState may go on believing the connection is up until the next callback happens to correct it. I know that the push state display service registers its own listener here, so a display could probably show stale state because of an unrelated handler that ran earlier.

Take three handlers A, B and C, registered in that order, where B throws an IllegalStateException from onStart. Under the present loop A runs, B throws, C is never called, and the caller receives the IllegalStateException. With the new loop A runs, B's exception is held, C runs, and then the same IllegalStateException object is thrown to the caller. The only differences are that C hears about the start and that the exception arrives after C has finished.

Now let C throw an IllegalArgumentException as well. Today that second fault stays hidden, because C is never reached. Afterwards the caller still catches the IllegalStateException, and its getSuppressed() array holds the IllegalArgumentException. I want the first failure to stay the primary one because it is exactly what the caller sees now, so any handling further up that depends on the exception type keeps working. Suppressed exceptions are the standard way to carry the others without inventing a wrapper type.

Catching and dropping the exceptions would be shorter, but it would turn a visible fault into silence, and this class has no reporting channel of its own in these lines. Wrapping everything in a new exception would change the type that callers receive. Holding the first one and throwing it at the end gives complete delivery and an honest failure. I limit the catch to RuntimeException. An Error such as OutOfMemoryError says something about the process rather than about one handler, so it should still leave the loop immediately. If an Error arrives after a runtime exception has been held, the Error wins and the held exception is lost, which I accept.

There is one trap in the merging. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two handlers can throw the same object, for instance when they share a preallocated exception or when one handler is registered twice and rethrows a stored failure. Without a check, the bookkeeping itself would then break out of the loop and skip the remaining handlers, which is the very fault I am removing. So merge compares the two references and attaches the second only when it is a different object. It also returns the new exception when nothing is held yet, which keeps the catch blocks to a single assignment.

For the structure I considered one shared loop that receives the action to perform on each handler. With lambdas that would be neat, but I cannot be sure the build's language level allows them, and anonymous classes would make every callback longer and harder to read than a plain try block. I therefore leave the loop in each callback and share only the two parts that have real logic or would otherwise repeat: merge, and rethrow, which throws the held exception if there is one and otherwise does nothing. The signatures of all six callbacks stay as they are, so the service registry that constructs this dispatcher needs no attention.

The try block has to sit inside the loop, around the single handler call. Around the whole loop it would catch the exception but still abandon the remaining handlers. The snapshot call stays outside the try, since a failure there is not a handler's failure and there would be nothing to continue with. Delivery order is unchanged because the walk is still over the same snapshot. When no handler throws, failure stays null, rethrow returns, and the callback ends normally as it does now.

One effect deserves stating openly: handlers that were previously shielded by an earlier failure will now run, so their own faults may surface for the first time. That is intended. The class comment should also describe the new rule, since it is where a handler author would look to learn what throwing means. addSuppressed needs a runtime that offers it, so the lowest supported platform level still has to be checked.

Tests should cover every callback, because the loop is repeated and one of them could easily be missed. For each, a throwing handler between two recording ones should leave both recorders called once, in order, and the thrown object should be the very one the middle handler raised. Beyond that I would pin down two different failures, with the second in the suppressed array; the same exception object thrown twice, with an empty suppressed array and a later handler still called; an Error, which stops delivery at once; and a dispatch where nobody throws, which returns normally.

@@ -3,7 +3,9 @@
  * event, result, state and command) to every MessageHandler in a static, process-wide list.
  * Handlers join and leave through addListener and removeListener, which lock the list. Each
  * callback calls handlers outside that lock, so a handler can unregister itself mid-dispatch and a
- * slow handler does not block registration.
+ * slow handler does not block registration. A RuntimeException from one handler does not keep the
+ * others from being called: the first one is thrown after the last handler has run, with any later
+ * ones attached to it as suppressed. An Error ends the dispatch at once.
  */
 package push.listener;
 
@@ -51,45 +53,101 @@
         }
     }
 
-    @Override
-    public void onStart(PushStartEvent event) {
-        for (MessageHandler listener : snapshot()) {
-            listener.onStart(event);
+    /**
+     * Returns the failure to throw at the end of a dispatch: the first one, with later ones attached.
+     * Handlers may throw the same object twice, and an exception cannot suppress itself.
+     */
+    private static RuntimeException merge(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
+    public void onStart(PushStartEvent event) {
+        RuntimeException failure = null;
+        for (MessageHandler listener : snapshot()) {
+            try {
+                listener.onStart(event);
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
+        }
+        rethrow(failure);
+    }
+
+    @Override
     public void onStop(PushStopEvent event) {
+        RuntimeException failure = null;
         for (MessageHandler listener : snapshot()) {
-            listener.onStop(event);
+            try {
+                listener.onStop(event);
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public void onEvent(PushEvent event) {
+        RuntimeException failure = null;
         for (MessageHandler listener : snapshot()) {
-            listener.onEvent(event);
+            try {
+                listener.onEvent(event);
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public void onResult(PushResultEvent event) {
+        RuntimeException failure = null;
         for (MessageHandler listener : snapshot()) {
-            listener.onResult(event);
+            try {
+                listener.onResult(event);
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public void onState(PushStateEvent event) {
+        RuntimeException failure = null;
         for (MessageHandler listener : snapshot()) {
-            listener.onState(event);
+            try {
+                listener.onState(event);
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public void onCommand(PushCommand command) {
+        RuntimeException failure = null;
         for (MessageHandler listener : snapshot()) {
-            listener.onCommand(command);
+            try {
+                listener.onCommand(command);
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
         }
+        rethrow(failure);
     }
 }
